The file picker can list a media file with no readable name. The video and audio lists take their names straight from the MediaStore DISPLAY_NAME column. Some rows, often ones inserted by other apps, leave that column null or blank, so the entry shows up empty or as "null". Every entry should show a sensible name, taken from the file itself when MediaStore has none.

Both cursor-based builders, `buildLocalResource(Context, Uri, ResourceType)` and `buildCordovaResource(Context, Uri, ResourceType, String)`, read `DISPLAY_NAME` with `mCursor.getString(display_name)`. The value goes into `resource.resource_name` unchecked. MediaStore does not guarantee the column is filled. When a row's `DISPLAY_NAME` is null, `resource_name` is null. When it holds only whitespace, the picker gets a label that looks empty. The file-based builders do not have this problem, because they use `file.getName()`, which always yields the real name. The weakness lives only in the two query paths. The plugin uses `buildCordovaResource(Context, Uri, ResourceType, String)` for the video and audio lists it builds with `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`.

The natural fallback is the last segment of `DATA`, which both loops already hold in `path`. `new File(path).getName()` gives the same kind of name the file-based builders produce, so a media entry and a directory entry look alike. The query also fetches `TITLE`, but I am not using it as the fallback. For media rows it usually lacks the extension, and it can be just as empty as `DISPLAY_NAME`. The path is always there for any row that gets far enough to be shown. I am keeping the check inline in each loop rather than adding a shared helper. It is three lines in each place, and it sits next to the `getString` call it corrects, in the style of the surrounding code.

Edge cases: a non-blank `DISPLAY_NAME` is kept exactly as stored, with no trimming, so names that display today do not change. The blank test uses `TextUtils.isEmpty` together with `trim().isEmpty()`, so null, "" and "   " all fall back. A null `path` is skipped by the catch on API 21 and above. Below that it already fails a few lines later at `fileName.lastIndexOf` or `path.startsWith`, so the fallback adds no new failure mode there. It only runs when the name is blank anyway. Sorting, filtering by extension, `rel_path`, size, timestamp and `msDuration` are all untouched.

Examples: a video row with `DATA` "/storage/emulated/0/Movies/clip.mp4" and a null `DISPLAY_NAME` now gets `resource_name` null. It will get "clip.mp4". An audio row with `DATA` "/storage/emulated/0/Music/song.mp3" and `DISPLAY_NAME` "  " now gets "  " and will get "song.mp3". A row whose `DISPLAY_NAME` is "Holiday.mp4" still gets "Holiday.mp4", even if the file on disk is named differently.

A test with a mocked `ContentResolver` returning a cursor should cover three rows: a null name, a whitespace name and a normal name. It should assert "clip.mp4", "song.mp3" and the untouched name respectively. It should run against both builders, because the two loops are separate and could drift apart.

@@ -268,6 +268,11 @@
                 }
                 String timeStamp = mCursor.getString(modified_col);
                 String displayName = mCursor.getString(display_name);
+                // DISPLAY_NAME may be null or blank for rows inserted by other apps; fall back to
+                // the file name from DATA so the list never shows an empty or "null" label.
+                if (TextUtils.isEmpty(displayName) || displayName.trim().isEmpty()) {
+                    displayName = new File(path).getName();
+                }
                 long size = mCursor.getLong(name_size);
 
                 LocalResource resource = new LocalResource();
@@ -342,6 +347,12 @@
                 }
                 String timeStamp = mCursor.getString(modified_col);
                 String displayName = mCursor.getString(display_name);
+                // Same fallback as buildLocalResource: a null or blank DISPLAY_NAME is replaced by
+                // the last segment of the raw path, e.g. "/storage/emulated/0/Movies/clip.mp4"
+                // gives "clip.mp4"; a non-blank name is kept exactly as stored.
+                if (TextUtils.isEmpty(displayName) || displayName.trim().isEmpty()) {
+                    displayName = new File(path).getName();
+                }
                 int msDuration = mCursor.getInt(del_time);
 
                 LocalResource resource = new LocalResource();
